Once the two fighters cross over, body contact and attack reach go wrong. The push that separates overlapping fighters still places the left fighter on the left of the contact point, so a crossed pair jumps through each other. Attack reach is also still cast from the fighter's starting side, which is behind it once it has turned. Both should follow the side each fighter currently faces, so crossed fighters separate and hit the way uncrossed ones do.

In resolveOverlap the contact midpoint is built from the two front edges using each fighter's facing sign, damage, which updateFacing rewrites just before resolveOverlap runs. The push that follows places each fighter in move 1 or 15 at the midpoint minus half its width times hp. hp, though, is the fixed side marker from the constructor: always 1 for the left fighter and -1 for the right. As long as the left fighter is really on the left, damage and hp agree and nothing goes wrong. Once they cross, they disagree. The midpoint is then computed for the crossed layout, and the placement puts the fighters back into the uncrossed one.

Here is a worked case. The left fighter is at x 150, width 40, and the right one is at 130, width 60. updateFacing sets the left fighter's damage to -1 and the right one's to 1. The front edges are 130 and 160, so the midpoint is 145. With both in move 1, the present lines put the left fighter at 145 - 20 = 125 and the right one at 145 + 30 = 175. That swaps them through each other, and the next pass flips their facing again. If each fighter is placed by its facing sign instead, the left fighter goes to 145 + 20 = 165 and the right one to 145 - 30 = 115. Both front edges then meet at 145, and each fighter stays on its own side. In the uncrossed example already described in the comment (midpoint 110, results 90 and 140), facing and side marker are equal, so the results do not change.

canHit has the same flaw. The reach box goes left of the attacker when hp is -1 and past its right edge otherwise. After a crossover, that is the side the attacker has its back to. With an attacker box at x 150, width 40, range 30 and facing -1, the present reach covers 190 to 220. Using the facing sign, it covers 120 to 150, in front of the fighter. isInRange already measures the gap with damage, so basing canHit on damage makes the reach agree with the range check.

I keep hp as the side marker everywhere else. The product check before handleAttack still means "these are the two opposite sides", and the constructor and the callers do not care about facing. I also fold the separate move 1 and move 15 branches into one condition per fighter. Each assignment reads only the fixed midpoint and that fighter's own width and sign, and a fighter's move cannot be both 1 and 15, so the order never mattered and the result stays the same. The zero-midpoint sentinel is a separate issue and I leave it alone. The comments about side marker placement become false, so both are rewritten.

A test should put a crossed pair in move 1 into contact and check that the left fighter ends up to the right of the right fighter. It should also check that canHit, for an attacker facing -1, finds a target placed just left of its box. The existing uncrossed dash case in the combat rules test should behave as before.

@@ -226,10 +226,11 @@
 
     @Override
     public boolean canHit(float range, Fighter2 attacker, Fighter2 target) {
-        // The reach box has width range and sits on the side given by the attacker's hp marker:
-        // left of the box for -1, past the right edge otherwise. It also sits half a box height
-        // lower in y.
-        return Collisions.rectIntersects(new Box(attacker.box.position.x + (attacker.hp == -1 ? -range : attacker.box.width), attacker.box.position.y - (attacker.box.height / 2.0f), range, attacker.box.height), target.box);
+        // The reach box has width range and sits on the side the attacker currently faces: left
+        // of the box for a facing sign of -1, past the right edge otherwise. Facing follows
+        // updateFacing, so the reach turns with the fighter once the two have crossed. It also
+        // sits half a box height lower in y.
+        return Collisions.rectIntersects(new Box(attacker.box.position.x + (attacker.damage == -1 ? -range : attacker.box.width), attacker.box.position.y - (attacker.box.height / 2.0f), range, attacker.box.height), target.box);
     }
 
     @Override
@@ -458,20 +459,16 @@
 
 
         // 0 also means no contact, so a real midpoint of exactly 0 skips the push. Fighters in
-        // move 1 or 15 are placed either side of the midpoint by their side marker. With midpoint
-        // 110, the left fighter (width 40) goes to 90 and the right fighter (width 60) to 140.
+        // move 1 or 15 are placed behind the midpoint by their facing sign, so each keeps the side
+        // it is on. With midpoint 110, the left fighter (width 40, facing 1) goes to 90 and the
+        // right fighter (width 60, facing -1) to 140. Once the two have crossed, the facing signs
+        // swap and the left fighter is placed to the right of the midpoint instead.
         if (overlap != 0) {
-            if (this.stand.getMoveId() == 1) {
-                this.stand.position.x = overlap - (this.stand.width / 2.0f) * this.stand.hp;
-            }
-            if (this.opponent.getMoveId() == 1) {
-                this.opponent.position.x = overlap - (this.opponent.width / 2.0f) * this.opponent.hp;
-            }
-            if (this.stand.getMoveId() == 15) {
-                this.stand.position.x = overlap - (this.stand.width / 2.0f) * this.stand.hp;
-            }
-            if (this.opponent.getMoveId() == 15) {
-                this.opponent.position.x = overlap - (this.opponent.width / 2.0f) * this.opponent.hp;
+            if (this.stand.getMoveId() == 1 || this.stand.getMoveId() == 15) {
+                this.stand.position.x = overlap - (this.stand.width / 2.0f) * this.stand.damage;
+            }
+            if (this.opponent.getMoveId() == 1 || this.opponent.getMoveId() == 15) {
+                this.opponent.position.x = overlap - (this.opponent.width / 2.0f) * this.opponent.damage;
             }
         }
     }
